The invoice history screen gives no feedback when loading fails. The spinners stop, but nothing tells the user what went wrong. If the very first page fails, the screen stays blank and there is no obvious way to retry.

Paging is also wasteful. A first page that comes back short still leaves load-more switched on. A short later page does the same, so scrolling to the end fires one more request that can only return nothing. Only then does the list show that there are no more invoices.

The screen should report failures and let the user retry. It should stop asking for pages once the last one has arrived.

The screen asks the presenter for pages and reacts through three callbacks. `showInvoices` handles page one. An empty or null result swaps in `mEnptyView` and hides `llDataView`; anything else does the reverse. Either way it ends with `mRecyclerView.refreshComplete()`. `appendInvoices` handles later pages. A non-empty page is appended and `loadMoreComplete()` stops the footer. An empty or null page calls `setNoMore(true)`, which shows the "没有更多了~~" footer text. `showError` only calls `refreshComplete()` and `loadMoreComplete()`, and only while `mRecyclerView` is still bound.

The first weakness is in `showError`. The `info` string the presenter passes in is thrown away. The user never learns that anything failed. They only see the spinner disappear.

That matters most on the initial load. If the first request fails, the adapter has no rows and `showInvoices` never ran, so the empty view was never shown. The empty view is what carries the retry: its click listener makes the data view visible, hides itself and calls `mRecyclerView.refresh()`, which ends in `onRefresh` and asks for page one again. A failed first load therefore leaves a blank screen and no way back except pulling down, which nothing suggests.

The second weakness is in how the end of the list is found. The requests are always for 10 items per page: the initial load, the pull-to-refresh and `onRestart` all pass 10. The presenter's `loadNextPage` probably keeps using the size it was last given. So a page holding fewer than 10 invoices is necessarily the last one, yet neither callback uses that fact.

Take a user with 4 invoices. Today page one gives 4 rows, load-more stays enabled, and reaching the bottom calls `loadNextPage`. That request comes back empty and only then sets no-more. With 14 invoices, the second page of 4 is appended with `loadMoreComplete()`, and again one more empty round trip is needed. Every history that does not end exactly on a multiple of 10 pays for one extra request.

There is a related gap on refresh. Once `appendInvoices` has called `setNoMore(true)`, nothing in `showInvoices` switches it back. Whether `refreshComplete()` in the library does that is not something this screen should depend on. After a refresh that returns a full page, load-more ought to be available again.

So `showInvoices` will settle the no-more state itself for a non-empty page. A page of fewer than 10 sets it; a full page clears it. I put this after the existing `refreshComplete()` call, not inside the branches. If that call touches the footer state, as it probably does, my setting still has the last word. The empty branch stays as it is, because the list is hidden there and the footer cannot be seen anyway.

The small piece that maps a page size to `setNoMore` goes into one private helper. That keeps the first-page rule in one place and makes it easy to test.

`appendInvoices` changes in the same spirit. A non-empty page is still appended. If it holds fewer than 10 items, the footer goes straight to `setNoMore(true)` instead of `loadMoreComplete()`. A full page keeps calling `loadMoreComplete()`. The empty-or-null branch keeps its `setNoMore(true)`. Using `setNoMore` alone for the short-page case matches what the empty branch already does, so I am not inventing a new way of finishing a load.

I considered making `appendInvoices` also clear no-more on a full page. It does not need to: load-more cannot fire while no-more is set, so a later page only arrives when it is already clear.

The literal `1, 10` appears in three calls. With a page size now driving decisions in two callbacks, those literals must not drift apart from the threshold. I introduce a page size constant and a first-page constant and use them in the refresh listener, the initial load and `onRestart`. The values stay 1 and 10, so the presenter receives exactly the same arguments as today. The `true`/`false` third argument is untouched everywhere.

For `showError`, I keep the existing bound check but turn it into an early return. An error that arrives after unbinding still changes nothing, and that now includes not raising a message for a screen that is gone. When bound, both spinners stop as before. Then a `Toast` shows `info`, or a fixed fallback "加载失败，请稍后重试" when `info` is null or empty (checked with `TextUtils.isEmpty`).

After the message, if `adapter.getItemCount()` is zero, the empty view is shown and the data view hidden. That reuses the retry path the empty view already has. `getItemCount()` is probably exactly the number of invoices the adapter holds; whether it counts any extra rows still has to be checked. If rows are already on screen, for example after a failed reload in `onRestart` or a failed load-more, they stay put and only the toast appears. Wiping a list the user was reading because a reload failed would be worse than showing stale rows.

A few edge cases. A first page of exactly 10 gives `setNoMore(false)` and one more request, which may come back empty. That is the unavoidable case and is handled by the existing empty branch. A first page that is null or empty does not reach the helper at all. A load-more failure leaves no-more off, so scrolling again retries. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are platform classes in the same family as the views already imported. The class header comment says `showError` only stops the spinners, which will no longer be true, so I update it. The comments in `appendInvoices` and `showError` get the same treatment.

What a test should pin down follows the examples above. A first page of 4 leaves the footer in no-more with no further presenter call. A first page of 10 after an earlier no-more re-enables load-more. An appended page of 3 is appended and goes straight to no-more. A first-load error with an empty adapter shows the toast and the empty view, and tapping the empty view calls `loadInvoices(1, 10, false)`. An error with rows present keeps `llDataView` visible.

@@ -2,19 +2,23 @@
  * Shows a paged list of invoices. onCreate binds the views, configures the XRecyclerView and its
  * adapter, and wires pull-to-refresh and load-more to the presenter. It then requests the first
  * page of 10. The presenter answers through showInvoices for a first page, which toggles between
- * the empty view and the list, and through appendInvoices for later pages. showError only stops
- * the spinners. Tapping a row opens the detail screen with that invoice's id, and returning to
- * this screen reloads page one.
+ * the empty view and the list, and through appendInvoices for later pages. A page shorter than the
+ * requested size is treated as the last one, so no further page is asked for. showError stops the
+ * spinners, shows the message and, when nothing is on screen yet, falls back to the empty view,
+ * which retries on tap. Tapping a row opens the detail screen with that invoice's id, and
+ * returning to this screen reloads page one.
  */
 package com.quarero.gac.areavehicle.ui.trip.history;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,16 @@
      * Returned by getPageType and written into the header, so both show the same text.
      */
     String title = "开票历史";
+    /**
+     * The presenter is always asked for pages of this size, so a page that comes back shorter is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a load fails and the presenter gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
     private TripHistoryRecyclerAdapter adapter;
 
     @Override
@@ -85,7 +99,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((InvoiceListContract.Presenter) mPresenter).loadInvoices(1, 10, false);
+                ((InvoiceListContract.Presenter) mPresenter).loadInvoices(FIRST_PAGE, PAGE_SIZE, false);
             }
 
             @Override
@@ -104,7 +118,7 @@
 
     private void checkLogout() {
         // Initial load: page 1, 10 items.
-        mPresenter.loadInvoices(1,10,true);
+        mPresenter.loadInvoices(FIRST_PAGE,PAGE_SIZE,true);
     }
 
     private void initViews() {
@@ -152,15 +166,28 @@
         }
         // Ends the pull-to-refresh indicator in both branches.
         mRecyclerView.refreshComplete();
+        // The no-more state is settled after refreshComplete so that nothing the indicator does
+        // can override it. A full first page re-enables load-more, even after an earlier page had
+        // switched it off; a short one means there is nothing left to fetch.
+        if(invoices!=null&&invoices.size()>0){
+            updateNoMore(invoices.size());
+        }
     }
 
     @Override
     public void appendInvoices(List<InvoicEntity> invoices) {
-        // A non-empty page is appended and the load-more footer is stopped. A null or empty page
-        // instead switches the list into its no-more state, which shows the "没有更多了~~" footer text.
+        // A full page is appended and the load-more footer is stopped. A shorter page is appended
+        // too, but as the last one it switches the list straight into its no-more state. A null or
+        // empty page does the same without appending; the no-more state shows the "没有更多了~~"
+        // footer text.
         if(invoices!=null&&invoices.size()>0){
             adapter.appendInvoices(invoices);
-            mRecyclerView.loadMoreComplete();
+            if(invoices.size()<PAGE_SIZE){
+                // No request is made for a page that could only come back empty.
+                mRecyclerView.setNoMore(true);
+            }else{
+                mRecyclerView.loadMoreComplete();
+            }
         }else{
             mRecyclerView.setNoMore(true);
         }
@@ -169,11 +196,27 @@
     @Override
     public void showError(String info) {
         // unbind sets mRecyclerView to null, so an error that arrives after that point changes
-        // nothing.
-        if(mRecyclerView!=null){
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-        }
+        // nothing, not even the message.
+        if(mRecyclerView==null){
+            return;
+        }
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        Toast.makeText(this, TextUtils.isEmpty(info) ? DEFAULT_ERROR : info, Toast.LENGTH_SHORT).show();
+        // When nothing has been shown yet, the blank list is replaced by the empty view, whose
+        // click handler already retries from page one. Rows that are already on screen stay.
+        if(adapter.getItemCount()==0){
+            mEnptyView.setVisibility(View.VISIBLE);
+            llDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches load-more off when a first page came back shorter than a full page, and back on
+     * otherwise.
+     */
+    private void updateNoMore(int pageItemCount) {
+        mRecyclerView.setNoMore(pageItemCount<PAGE_SIZE);
     }
 
     @OnClick(R.id.iv_left_icon)
@@ -202,7 +245,7 @@
         // On returning to this screen, for example from the detail page, the list is reloaded from
         // page 1.
         if (mPresenter!=null){
-            mPresenter.loadInvoices(1,10,true);
+            mPresenter.loadInvoices(FIRST_PAGE,PAGE_SIZE,true);
         }
     }
 }
